The test helper that starts the stand-in ad config server can change only one setting of the stubs' config. A test that needs two settings changed together, such as a flag plus the value it governs, has no way to get that. It also cannot ask for the stubs' config exactly as it is. Tests should be able to start the server with any number of settings changed, and existing single-setting calls should keep working.

Today `startServer(String name, String value)` loads `stubs/ad-config.properties` into a `Properties`, calls `setProperty(name, value)` once, stores the result in a temp file and hands that file to a new `AdConfigServer`. The single pair is built into the signature, so a test can move the config away from the stubs along exactly one axis. Any scenario that depends on two settings at once can't be written through this helper. A test would have to copy the load/store logic itself, which is the duplication the helper exists to avoid.

I want a varargs form that takes settings as alternating names and values: `startServer("a", "1", "b", "2")`. The loading and storing stay exactly as they are. Only the single `setProperty` becomes a loop over the pairs, stepping by two. The existing two-argument method stays with the same signature and delegates by wrapping its pair in an array. I considered a `Properties` or `Map` parameter instead. Pairs of strings read better at the call site, though, and they match how the current method is already called. Java overload resolution settles the two-argument case safely. A call like `startServer("x", "y")` still binds to the fixed-arity method, because varargs candidates are only considered when no fixed-arity one applies, so every current caller behaves as before.

There are a few edge cases. An odd number of arguments is almost certainly a mistake, and the loop would otherwise read past the end. So the method throws an `IllegalArgumentException` that states how many arguments were given, before touching any file. Zero arguments is valid and starts the server with the stubs' config unchanged, which is useful as a baseline. When the same name appears twice, the later value wins, because the pairs are applied in order. A null value still reaches `setProperty` and fails there just as it does today. I leave that alone, since a null meaning "remove" would be a separate feature.

As an example, suppose the stubs file says `a=0` and `b=0`. Today `startServer("a", "1")` yields a temp file with `a=1` and `b=0`, and there is no call that yields `a=1` and `b=2`. Afterwards, `startServer("a", "1")` still yields `a=1`, `b=0`, and `startServer("a", "1", "b", "2")` yields `a=1`, `b=2`. `startServer("a")` throws with "1 given", and `startServer()` yields the stubs file's values untouched.

Nothing outside the helper needs to change. Callers that launch with `AppTestSupport.launch(server)` just get the `SpleshActivity` back as before. A test of the helper itself should check that both settings appear in the config the server serves, and that the odd-count case is rejected.

@@ -36,11 +36,24 @@
 
     /** Starts the stand-in server with the stubs' config, one of its settings changed. */
     public static AdConfigServer startServer(String name, String value) throws IOException {
+        return startServer(new String[] {name, value});
+    }
+
+    /**
+     * Starts the stand-in server with the stubs' config, the given settings changed in turn.
+     * The settings come as name, value, name, value, ...; none leaves the stubs' config as it is.
+     */
+    public static AdConfigServer startServer(String... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name, value pairs: " + settings.length + " given");
+        }
         Properties config = new Properties();
         try (Reader reader = new FileReader("stubs/ad-config.properties")) {
             config.load(reader);
         }
-        config.setProperty(name, value);
+        for (int i = 0; i < settings.length; i += 2) {
+            config.setProperty(settings[i], settings[i + 1]);
+        }
         File file = Files.createTempFile("ad-config", ".properties").toFile();
         try (Writer writer = new FileWriter(file)) {
             config.store(writer, null);
